Commands have no way to say "wrong arguments, here is how to use me". Every error goes through a message key and `onCommand` always returns true, so Bukkit never prints the usage line from plugin.yml. A subclass that gets too few or too many arguments must invent its own text or fail quietly. The base class should let `run` reject a bad argument count with a single call, and the sender should then see the command's own plugin.yml usage. Every other error must still be sent as its message key, exactly as it is today.

Today `onCommand` calls `run`. It catches any `CommandException` and hands the exception's message to `plugin.messages().send` as a key, then returns true in every case. The comment there explains why: returning true stops Bukkit from also printing the command's usage line. That is right for permission and player-only errors. It also means the usage text in plugin.yml can never be shown. The only way a subclass can react to a malformed call is to throw a message key, and that key has to say in prose what the arguments should be.

What I want is a third kind of guard next to `requirePlayer` and `requirePermission`. It should check the argument count and end `run` the same way, by throwing. What it throws must be treated differently in `onCommand`: return false so Bukkit prints the usage. Bukkit only prints that text when the boolean is false, and it already substitutes the label, so letting it do the work is simpler than formatting `command.getUsage()` myself. Formatting it myself would also bypass the plugin's message handling in a way that looks inconsistent.

The question is how to tell a usage request apart from an ordinary error. Subclassing `CommandException` is the most type-safe option, but that class lives elsewhere. I don't want to depend on it being non-final, and I don't want to change it. What I know works is constructing it with a string key, as `requirePlayer` does. So I reserve one key, a private constant `USAGE` set to "#usage". The leading hash keeps it out of the dotted namespace that real keys like "error.player-only" use. The catch block compares `exception.getMessage()` with that constant. On a match it returns false. Otherwise it sends the key as before and falls through to return true. A usage request never reaches `messages().send`, so the constant does not need to exist in any messages file.

For subclasses I add three protected members. `usage()` returns the exception rather than throwing it. A subclass can then write `throw usage();` from a switch default or an unknown subcommand, and the compiler still sees that the branch ends. `requireArgs(args, min)` throws when `args.length < min`. `requireArgs(args, min, max)` also throws when `args.length > max`. The bounds are inclusive on both sides, so requireArgs(args, 1, 2) accepts one or two arguments. All three are new names, so no existing subclass is affected. The gift and pet commands keep calling `requirePlayer` and `requirePermission` as they do, and their errors still arrive as message keys.

Two examples. Suppose a subclass calls requireArgs(args, 1) and the player types the command with no arguments, so `args` has length 0. Under the present lines no such helper exists, and the subclass has to throw some key of its own, which is then sent as text while `onCommand` returns true. Under the new lines 0 < 1 holds, `usage()` is thrown, the catch sees "#usage", `onCommand` returns false, and Bukkit prints the plugin.yml usage with the typed label. With args ["Alex"], length 1, the check passes and `run` continues exactly as now.

One edge case is a command whose plugin.yml entry has no usage. Bukkit then prints its default usage on false, a slash followed by the command name, so the sender gets no hint about the arguments. I note this in the javadoc of `usage()` rather than working around it, because the fix belongs in plugin.yml. A second edge case is console senders. They get the usage line the same way, since the return value does not depend on the sender type.

Some comments have to change with this. The header comment says the guards throw `CommandException` so the sender gets the matching text, and the usage guard is an exception to that. The comment above `return true` now only holds for errors other than a usage request. I reword both so neither becomes false. The class javadoc says every thrown exception is sent as its message key, and I qualify that as well.

A test should pin down the split in `onCommand`. A subclass whose `run` throws `usage()` must make `onCommand` return false without calling `messages().send`. One throwing "error.no-permission" must still return true and send that key. For `requireArgs` with min 1 and max 2, lengths 0 and 3 should throw and lengths 1 and 2 should pass.

@@ -2,7 +2,9 @@
  * Base for command handlers. register binds one instance as both executor and tab completer of a
  * plugin.yml command. onCommand then runs the subclass's run, and onTabComplete narrows the
  * subclass's options. The requirePlayer and requirePermission guards throw CommandException, so a
- * subclass can leave run with a single call and the sender still gets the matching text.
+ * subclass can leave run with a single call and the sender still gets the matching text. The
+ * requireArgs guards and usage() throw a usage request instead, and onCommand then returns false
+ * so that Bukkit prints the command's plugin.yml usage line.
  */
 package com.melrelio.command;
 
@@ -21,9 +23,13 @@
 
 /**
  * Base of the plugin's commands: a {@link CommandException} thrown by {@link #run} is sent to the
- * sender as its message key, and completions are narrowed to the word being typed.
+ * sender as its message key, unless it is a usage request, and completions are narrowed to the
+ * word being typed.
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
+
+    /** Reserved key that makes onCommand show the plugin.yml usage instead of sending a message. */
+    private static final String USAGE = "#usage";
 
     protected final MelreLioPlugin plugin;
 
@@ -53,9 +59,13 @@
         try {
             run(sender, label, args);
         } catch (CommandException exception) {
+            // A usage request returns false, so Bukkit prints the plugin.yml usage line itself.
+            if (USAGE.equals(exception.getMessage())) {
+                return false;
+            }
             plugin.messages().send(sender, exception.getMessage());
         }
-        // Returning true even after an error stops Bukkit from also printing the command's usage
+        // Returning true after any other error stops Bukkit from also printing the command's usage
         // line.
         return true;
     }
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns a usage request for run to throw. The sender then sees the command's plugin.yml usage,
+     * or nothing if plugin.yml gives none.
+     */
+    protected CommandException usage() {
+        return new CommandException(USAGE);
+    }
+
+    protected void requireArgs(String[] args, int min) throws CommandException {
+        if (args.length < min) {
+            throw usage();
+        }
+    }
+
+    /** Both bounds are inclusive. */
+    protected void requireArgs(String[] args, int min, int max) throws CommandException {
+        if (args.length < min || args.length > max) {
+            throw usage();
+        }
+    }
+
     protected List<String> onlinePlayerNames() {
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
